In the massager filter popup, a user who picks an option in one group cannot take back just that pick. Tapping the chosen option again does nothing, and the only way out is the reset button, which wipes all four groups. Someone filtering by sex, type and price has to start over just to drop the price limit. Tapping a chosen option again should clear its group, and confirming should then search without that filter while keeping the others, even when no option is left chosen. Reset must still clear every filter that is in effect.

The four filter groups (sex, massager type, fare type and price range) each have their own item click handler, and all four run the same loop: every item gets `isSelect = i == position`. That makes each group a single choice, but it also makes the choice one-way. Once an option is picked, every further tap in that group leaves exactly one option picked. The comment in the sex handler says so directly: tapping again does not deselect, and only the popup's reset clears it.

Reset is too blunt for this need, because it clears all four groups together with their query fields. A user who wants to keep the sex and type filters and remove only the price range must reset, which discards everything, and then pick the other two again. The missing piece is a way to leave one group empty without touching its neighbours.

The natural gesture is a second tap on the chosen option. The loop needs only one more condition: an item ends up selected if it is the tapped one and was not selected before. All other items still become unselected, so a group never holds more than one selection, and the confirm code can keep taking the only element of each filtered list.

Take a group of three options where the first is selected, and tap position 0. Today item 0 gets `0 == 0`, which is true, and items 1 and 2 get false, so nothing changes. With the extra condition item 0 becomes `true && !true`, which is false, and the group is empty. Tapping position 1 instead gives item 1 `true && !false`, which is true, and gives item 0 false because the index does not match. Switching between options therefore behaves as it does now.

Each item reads its own `isSelect` on the right-hand side of the assignment that writes it, and no other item's state is involved. The order of the loop does not matter, and there is no need to find the previously selected index first.

Changing the handlers alone would not be enough, because confirm is built on the assumption that a group never goes back to empty. It writes a field only when that group has a selection, so an unselected group keeps its earlier value. Suppose the first price item was confirmed, which sets `mMinPrice` to "0" and `mMaxPrice` to "249", and the user later clears the price group while an option in the sex group stays chosen. On confirm the price list is empty, its branch is skipped, and "0" and "249" remain in effect although the popup shows no price choice.

So confirm has to write all the fields every time, using the chosen item's value or an empty string when the group has no choice. An empty string is already what this code uses for a filter that is not set. In the same example `mMinPrice` and `mMaxPrice` both become empty, while `mSex` is written again with the id of the option that is still chosen.

The early exit in confirm is the second trap. When all four lists are empty, it only dismisses the popup. If the price range was the only filter and the user clears it, all four lists are empty, so pressing confirm would close the popup and leave the old limit active. The early exit should apply only when nothing is chosen and no filter is in effect. In that case there is nothing to change, and closing the popup without touching the list remains right.

Reset has the same gap from the other side. It acts only when some option is currently selected. A user could apply a sex filter, reopen the popup, tap that option to clear it and then press reset. With the present condition all four lists are empty, so reset would do nothing while `mSex` still holds its id. Reset therefore also has to run when any filter field is set. Pressing it with nothing chosen and nothing applied still has no effect.

Both conditions ask the same question, whether a filter is in effect, so I put it in one private function, `hasAppliedFilter`. It checks the five filter fields for a non-empty value. It must test for emptiness and not for zero, because "0" is a real value twice over: it is the lower bound of the first price item and the id of the free fare option. Treating "0" as unset would make a free-fare filter look as if it were not applied.

For the tap handling I prefer one shared function that takes the adapter and the position over adding the condition to four copies of the loop. The four bodies are identical today, and the new rule is slightly less obvious than the old one, so a copy that drifts would be easy to miss. Passing the typed `MassagerFiltrateAdapter` also removes the `FilterItemBean` casts, because the typed adapters already expose `isSelect` on their items in the reset code. I leave the sorting and merchant popups out, since the need here is about combining several independent filters.

I also considered an "any" option at the head of every group. It would make the cleared state explicit, but it adds an entry to each grid and another string to maintain, and the price items would need a special case for their two bounds. The second tap keeps the layouts and the option lists as they are. I considered comparing the old and new field values before reloading as well, but confirming an unchanged choice already refreshes the list today, and there is no reason to alter that here.

One behaviour stays as it is: taps take effect only on confirm. If a user clears an option and then closes the popup without confirming, the filter stays in effect while its option is no longer highlighted. The same mismatch already exists for an option that is picked and never confirmed. With the new confirm, however, the next confirmation makes the query match exactly what the popup shows, which is easier to predict than keeping a hidden earlier value. The query still uses the same values and the same empty string for an unset filter, and `MainActivity` creates the fragment through `newInstance`, which is unaffected.

A test should pin down the tap rule first: tapping a chosen option empties the group, and tapping another option moves the choice. It should then confirm two groups, clear one, confirm again, and check that only the cleared field is empty. Clearing the last remaining filter and confirming should drop the old results and empty the field, and the same starting point followed by reset should do so too. Finally, confirm with nothing chosen and nothing applied should only close the popup. The free fare option deserves its own case, because its id is "0".

@@ -125,8 +125,8 @@
     // 筛选
     private lateinit var mFiltrate: LinearLayoutCompat
     /**
-     * Filter popup holding four single-choice groups; the chosen values reach the query fields
-     * only on confirm.
+     * Filter popup holding four single-choice groups; tapping the chosen option again leaves its
+     * group unselected. The choices reach the query fields only on confirm.
      */
     private lateinit var mFiltratePopWin: FullHeightPopupWindow
     /**
@@ -468,50 +468,26 @@
             }
 
         // 按摩师性别筛选 点击事件
-        mMassagerSexAdapter.setOnItemClickListener {
-            // Single-choice selection within the sex group; tapping again does not deselect, only
-            // the popup's reset clears it. The three handlers below work the same way.
-            adapter, view, position ->
-                val data = adapter.data
-
-                data.forEachIndexed { i, item ->
-                    (item as FilterItemBean).isSelect = i == position
-                }
-                adapter.notifyDataSetChanged()
-            }
+        mMassagerSexAdapter.setOnItemClickListener { _, _, position ->
+            // Single-choice selection within the sex group; tapping the chosen option again clears
+            // the group. The three handlers below work the same way.
+            toggleFilterItem(mMassagerSexAdapter, position)
+        }
 
         // 按摩师类型筛选 点击事件
-        mMassagerTypeAdapter.setOnItemClickListener {
-            adapter, view, position ->
-                val data = adapter.data
-
-                data.forEachIndexed { i, item ->
-                    (item as FilterItemBean).isSelect = i == position
-                }
-                adapter.notifyDataSetChanged()
-            }
+        mMassagerTypeAdapter.setOnItemClickListener { _, _, position ->
+            toggleFilterItem(mMassagerTypeAdapter, position)
+        }
 
         // 往返车费类型 点击事件
-        mDaytimeFareTypeAdapter.setOnItemClickListener {
-            adapter, view, position ->
-                val data = adapter.data
-
-                data.forEachIndexed { i, item ->
-                    (item as FilterItemBean).isSelect = i == position
-                }
-                adapter.notifyDataSetChanged()
-            }
+        mDaytimeFareTypeAdapter.setOnItemClickListener { _, _, position ->
+            toggleFilterItem(mDaytimeFareTypeAdapter, position)
+        }
 
         // 价格区间筛选 点击事件
-        mPriceIntervalAdapter.setOnItemClickListener {
-            adapter, view, position ->
-                val data = adapter.data
-
-                data.forEachIndexed { i, item ->
-                    (item as FilterItemBean).isSelect = i == position
-                }
-                adapter.notifyDataSetChanged()
-            }
+        mPriceIntervalAdapter.setOnItemClickListener { _, _, position ->
+            toggleFilterItem(mPriceIntervalAdapter, position)
+        }
     }
 
     // 加载数据
@@ -775,8 +751,8 @@
 
         // 重置
         mResetTv.setOnClickListener {
-            // Acts only if any group has a selection: it clears all four groups and their query
-            // fields, then reloads. The popup stays open.
+            // Acts only if any group has a selection or a filter is still applied: it clears all
+            // four groups and their query fields, then reloads. The popup stays open.
             val sexData = mMassagerSexAdapter.data.filter {
                 it.isSelect
             }
@@ -790,7 +766,7 @@
                 it.isSelect
             }
 
-            if (sexData.isNotEmpty() || typeData.isNotEmpty() || daytimeFareData.isNotEmpty() || priceIntervalData.isNotEmpty()) {
+            if (sexData.isNotEmpty() || typeData.isNotEmpty() || daytimeFareData.isNotEmpty() || priceIntervalData.isNotEmpty() || hasAppliedFilter()) {
                 mMassagerSexAdapter.data.forEach {
                     it.isSelect = false
                 }
@@ -835,28 +811,20 @@
                 it.isSelect
             }
 
-            // Nothing selected in any group only closes the popup, leaving the current filter
-            // fields unchanged.
-            if (sexData.isEmpty() && typeData.isEmpty() && daytimeFareData.isEmpty() && priceIntervalData.isEmpty()) {
+            // With nothing selected and no filter applied, only the popup is closed. If a filter
+            // is still applied, the empty selection means that it has to be removed.
+            if (sexData.isEmpty() && typeData.isEmpty() && daytimeFareData.isEmpty() && priceIntervalData.isEmpty() && !hasAppliedFilter()) {
                 mFiltratePopWin.dismiss()
             } else {
-                // Only groups with a selection overwrite their field; a group left unselected
-                // keeps its earlier value instead of being cleared.
-                if (sexData.isNotEmpty()) {
-                    mSex = sexData[0].id
-                }
-                if (typeData.isNotEmpty()) {
-                    mMassageType = typeData[0].id
-                }
-                if (daytimeFareData.isNotEmpty()) {
-                    mTrafficType = daytimeFareData[0].id
-                }
-                if (priceIntervalData.isNotEmpty()) {
-                    // Price items set both bounds at once, for example the first item sends "0"
-                    // and "249".
-                    mMinPrice = priceIntervalData[0].startPrice
-                    mMaxPrice = priceIntervalData[0].endPrice
-                }
+                // Every group writes its field; a group left unselected writes an empty string,
+                // which means no filter.
+                mSex = sexData.firstOrNull()?.id ?: ""
+                mMassageType = typeData.firstOrNull()?.id ?: ""
+                mTrafficType = daytimeFareData.firstOrNull()?.id ?: ""
+                // Price items set both bounds at once, for example the first item sends "0" and
+                // "249".
+                mMinPrice = priceIntervalData.firstOrNull()?.startPrice ?: ""
+                mMaxPrice = priceIntervalData.firstOrNull()?.endPrice ?: ""
 
                 mFiltratePopWin.dismiss()
                 mMassagerListAdapter.setNewData(null)
@@ -867,6 +835,23 @@
         mFiltrateRightView.setOnClickListener {
             mFiltratePopWin.dismiss()
         }
+    }
+
+    // 筛选项 单选切换
+    private fun toggleFilterItem(adapter: MassagerFiltrateAdapter, position: Int) {
+        // Selects the tapped option and clears the rest of its group. If the tapped option was
+        // already selected, the whole group ends up unselected.
+        adapter.data.forEachIndexed { i, item ->
+            item.isSelect = i == position && !item.isSelect
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // 是否有已生效的筛选条件
+    private fun hasAppliedFilter(): Boolean {
+        // Only an empty string means unset; "0" is a real fare type and a real lower price bound.
+        return mSex.isNotEmpty() || mMassageType.isNotEmpty() || mTrafficType.isNotEmpty() ||
+            mMinPrice.isNotEmpty() || mMaxPrice.isNotEmpty()
     }
 
     // 给 poPupwindow cell 添加数据
